On an exhibitor's page, the rule for whether a bookmark button says "bookmark" or "remove bookmark" is written out separately for the exhibitor itself, its products, its sessions and its linked exhibitors. The test for a loaded bookmark, the in-app opening of map links, the booking form's arguments and the event lookup are repeated too. A change to any of these has to be made in several places, and a missed one leaves the page inconsistent. Keep each rule in one place. Every row, label, tap and opened screen must stay exactly as it is.

The page turns each section into rows, and four kinds of section give rows whose button toggles a bookmark. The exhibitor's own head row, each product, each session and each linked exhibitor all choose between R.string.exhibitor_page_remove_bookmark and R.string.exhibitor_page_bookmark with the same conditional. Only the source of the boolean and the view model call behind the button differ. The label is therefore one rule of this page that happens to be written four times.

The boolean is also derived twice in the same way. The head row and the linked exhibitors both cast a bookmark to BookmarkState.Available.Loaded with a safe cast and compare isBookmarked with true. The comment explaining that a pending or unavailable bookmark shows as not bookmarked stands only at the head row. Someone reading the linked exhibitors has to work that out again, and someone changing the rule at the head could easily leave the other cast behind.

The event handler has the same kind of repetition. NavigateToMap and ShowFloorPlan each build an ACTION_VIEW intent and set MainActivity as its class. OpenSlotPicker and OpenMeetingRequest each build the booking intent from the context, eventId and viewModel.currentUserId()!!, and the only difference is the "slot" extra. OpenMeeting asserts the same user id a third time. Finally, the sessions heading declares a local eventId with exactly the cast that the eventId property of the fragment already performs.

I want each of these rules to have one home inside the fragment. For the rows, that is a bookmarkRow function that takes the text, the bookmarked flag and the action for the button. For the state, it is showsAsBookmarked, which carries the existing explanation along with the cast. For navigation, it is openInMainActivity and bookMeetingIntent, plus a currentUserId property next to eventId. The sessions heading can simply read the existing property.

An alternative for the rows is a function that returns only the button label. That would remove the conditional, but every caller would still have to pair the label with a Row and a lambda. All four uses want a complete row with a toggle behind its button, so building the row is the better boundary. The head row fits as well: its text depends on the same flag, but it can compute that text itself and pass it in.

One detail of Row needs care. The class constructor has both onClick, for a tap on the row, and onAction, for a tap on the button, while the Row function takes only the button action. If bookmarkRow passed its function as a third positional argument, the reader would have to know which overload wins to see which tap it handles. I pass it as onAction by name, so it is the button's action whichever overload is chosen. That also makes the long comment about overload resolution at the linked exhibitors unnecessary.

Take a product named "Pump" whose isBookmarked is true. Today its row has the text "Pump" and the label from exhibitor_page_remove_bookmark, and the button calls toggleProductBookmark with that product. After the change, bookmarkRow receives "Pump" and true, picks the same string resource and passes the same call as the button's action. With isBookmarked false, both versions pick exhibitor_page_bookmark. The row itself has no tap handler in either case.

For a linked exhibitor, the interesting input is a bookmark that is not loaded yet. Today the safe cast gives null, null == true is false, and the label is exhibitor_page_bookmark. showsAsBookmarked evaluates the same expression and returns false, so the label is the same. A Loaded state with isBookmarked true gives true and the remove label on both sides. The parameter is a nullable BookmarkState so that a missing bookmark also gives false. The two properties passed in are probably declared as that type or a subtype, since they are cast to one of its nested classes today, but this should be checked when it compiles.

The head row needs its flag twice: once for the text, which says bookmarked or not bookmarked, and once for the button. I keep the local bookmarked value there and compute it with showsAsBookmarked, so text and button cannot disagree. Its action stays viewModel.bookmarkExhibitor(). The linked exhibitors need the flag once, so it can go straight into the call, and the comment about the view model deciding how that exhibitor's bookmark changes stays inside the lambda.

For the links, I let openInMainActivity take a Uri rather than a String. NavigateToMap parses event.link and ShowFloorPlan parses the result of buildMapLink, and both calls to Uri.parse can stay where the link comes from. The shared part is what must not drift apart: the view action together with the explicit MainActivity class, which keeps the link inside this app without a chooser. If one of the two lost the class, the link could end up in a chooser or in another app.

bookMeetingIntent returns the Intent instead of starting it, because OpenSlotPicker still has to add the "slot" extra. For a selected slot, the intent has the same context, event id and user id as before, and then the extra. For OpenMeetingRequest it is the same intent without the extra. The intent is created anew on every call, so an extra from one booking cannot leak into the next. The new currentUserId property is a getter like eventId, so it asks the view model each time and still fails on a null id only when one of these events arrives.

In the sessions heading, the local eventId and the property have the same expression, so dropping the local one changes nothing about when the cast happens: it still runs on the tap, inside the lambda. The property is read twice there, once for the program fragment's factory and once for the activity intent, and both reads give the same id from the same item. A page without an event context still fails at that tap and not while the rows are built. The comment there should say that the row reads eventId instead of describing a second cast.

I leave one similarity alone. OpenProducts and the sessions heading both start ExhibitorsActivity, but each hands over a fragment factory of its own. A shared function would need the common type of those factories, which would have to be checked first, and it would save little. Nothing else has to change, because all the new members are private and newInstance, which the carousel calls for each page, is not involved.

The tests should pin down that nothing moves on the page. They already read rows as text with the button label in brackets, such as "Not bookmarked [Bookmark]", "Bookmarked ✓ [Remove bookmark]" and "Recorded factory tour [Remove bookmark]", and those strings must stay the same. It would be worth covering a linked exhibitor whose bookmark is still pending, which must offer to bookmark, and a tap on its button, which must reach onExhibitorBookmarkClick. For navigation, the useful checks are that the map link and the floor plan both target MainActivity, and that the "slot" extra is present for a picked slot and absent for a plain meeting request.

@@ -138,9 +138,7 @@
             is CommonConnectionData.Share -> startActivity(
                 Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, event.text), null)
             )
-            is CommonConnectionData.NavigateToMap -> startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(event.link)).setClass(requireContext(), MainActivity::class.java)
-            )
+            is CommonConnectionData.NavigateToMap -> openInMainActivity(Uri.parse(event.link))
             is CommonConnectionData.OpenProducts -> startActivity(
                 ExhibitorsActivity.createIntent(
                     requireContext(),
@@ -156,13 +154,12 @@
             is CommonConnectionData.ShowTimeConflict ->
                 TimeConflictBottomSheet.newInstance(event.eventId, event.sessionId).show(childFragmentManager, "time_conflict")
             // the booking form (the tapped slot preselected), a meeting's screen, the floor plan through the map link
-            is CommonConnectionData.OpenSlotPicker ->
-                startActivity(BookMeetingActivity.createIntent(requireContext(), eventId, viewModel.currentUserId()!!).putExtra("slot", event.selectedSlot))
-            is CommonConnectionData.OpenMeetingRequest -> startActivity(BookMeetingActivity.createIntent(requireContext(), eventId, viewModel.currentUserId()!!))
-            is CommonConnectionData.OpenMeeting -> startActivity(MeetingActivity.createIntent(requireContext(), eventId, viewModel.currentUserId()!!, event.meetingId))
-            is CommonConnectionData.ShowFloorPlan -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
+            is CommonConnectionData.OpenSlotPicker -> startActivity(bookMeetingIntent().putExtra("slot", event.selectedSlot))
+            is CommonConnectionData.OpenMeetingRequest -> startActivity(bookMeetingIntent())
+            is CommonConnectionData.OpenMeeting -> startActivity(MeetingActivity.createIntent(requireContext(), eventId, currentUserId, event.meetingId))
+            is CommonConnectionData.ShowFloorPlan -> openInMainActivity(Uri.parse(
                 ExhibitorLocationNavigationManager(getString(R.string.deep_link_scheme), eventId).buildMapLink(event.boothName, event.boothName),
-            )).setClass(requireContext(), MainActivity::class.java))
+            ))
             else -> Unit
         }
     }
@@ -172,6 +169,27 @@
      * succeed.
      */
     private val eventId get() = (item.exhibitorCarouselContext as ExhibitorCarouselContext.Event).eventId
+
+    /**
+     * Asked from the view model on each use; the meeting screens need a user, so a missing id
+     * fails here.
+     */
+    private val currentUserId get() = viewModel.currentUserId()!!
+
+    /**
+     * A new intent for the booking form of this event and user, with no slot preselected; it reads
+     * eventId, so it works only on an event page.
+     */
+    private fun bookMeetingIntent(): Intent =
+        BookMeetingActivity.createIntent(requireContext(), eventId, currentUserId)
+
+    /**
+     * Opens a map link with an explicit MainActivity class, so this app handles it and no app
+     * chooser appears.
+     */
+    private fun openInMainActivity(link: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, link).setClass(requireContext(), MainActivity::class.java))
+    }
 
     /**
      * Each section gives a heading or head rows first, then one row per entry; for example, a
@@ -180,18 +198,16 @@
      */
     private fun rows(section: ExhibitorSection): List<Row> = when (section) {
         is InfoSection -> {
-            // Only a loaded bookmark state that is bookmarked counts; a pending or unavailable
-            // bookmark shows as not bookmarked.
-            val bookmarked = (section.bookmark as? BookmarkState.Available.Loaded)?.isBookmarked == true
+            val bookmarked = showsAsBookmarked(section.bookmark)
             // listOfNotNull drops the booth row when there is no location and the text row when
             // model is null, so the head has 3 to 5 rows.
             listOfNotNull(
                 Row(section.name),
                 section.location?.let { Row(getString(R.string.exhibitor_page_booth, it.booth), getString(R.string.exhibitor_page_show_on_map)) { viewModel.navigateToLocation() } },
                 section.model?.let { Row(it) },
-                Row(
+                bookmarkRow(
                     getString(if (bookmarked) R.string.exhibitor_page_bookmarked else R.string.exhibitor_page_not_bookmarked),
-                    getString(if (bookmarked) R.string.exhibitor_page_remove_bookmark else R.string.exhibitor_page_bookmark),
+                    bookmarked,
                 ) { viewModel.bookmarkExhibitor() },
                 Row(getString(R.string.exhibitor_page_share_text), getString(R.string.exhibitor_page_share)) { viewModel.shareExhibitor() },
             )
@@ -208,29 +224,20 @@
         }
         is ProductsSection -> listOf(Row(getString(R.string.exhibitor_page_products), getString(R.string.exhibitor_page_all_products)) { viewModel.openProducts() }) +
             section.block.products.map { product ->
-                Row(
-                    product.name,
-                    getString(if (product.isBookmarked) R.string.exhibitor_page_remove_bookmark else R.string.exhibitor_page_bookmark),
-                ) { viewModel.toggleProductBookmark(product) }
+                bookmarkRow(product.name, product.isBookmarked) { viewModel.toggleProductBookmark(product) }
             }
         is ProgramsSection -> listOf(Row(getString(R.string.exhibitor_page_sessions), getString(R.string.program_program_section_see_more)) {
-            // Same cast as eventId, so this row's button works only on an event page.
-            val eventId = (item.exhibitorCarouselContext as ExhibitorCarouselContext.Event).eventId
+            // Reads eventId, so this row's button works only on an event page.
             // Opens the exhibitor's session list in ExhibitorsActivity with the same event id that
             // the program fragment gets.
             startActivity(ExhibitorsActivity.createIntent(
                 requireContext(), ExhibitorsActivity.createArguments(ExhibitorProgramFragmentFactory(eventId, item.id)), eventId))
         }) + section.block.programs.map { program ->
-            Row(
-                program.sessionContext.session.title,
-                getString(if (program.sessionContext.session.isBookmarked) R.string.exhibitor_page_remove_bookmark else R.string.exhibitor_page_bookmark),
-            ) { viewModel.toggleProgramBookmark(program) }
+            val session = program.sessionContext.session
+            bookmarkRow(session.title, session.isBookmarked) { viewModel.toggleProgramBookmark(program) }
         }
         is LinkedExhibitorsSection -> listOf(Row(getString(R.string.exhibitor_page_linked))) + section.carousel.items.map { linked ->
-            val bookmarked = (linked.context.bookmark as? BookmarkState.Available.Loaded)?.isBookmarked == true
-            // Called with a trailing lambda and a non-null label, so this resolves to the Row
-            // function below: the lambda becomes the button's action, not a tap on the row.
-            Row(linked.name, getString(if (bookmarked) R.string.exhibitor_page_remove_bookmark else R.string.exhibitor_page_bookmark)) {
+            bookmarkRow(linked.name, showsAsBookmarked(linked.context.bookmark)) {
                 // The linked exhibitor itself goes to the view model, which decides how that
                 // exhibitor's bookmark changes.
                 viewModel.onExhibitorBookmarkClick(linked)
@@ -246,6 +253,23 @@
      * trailing lambda in rows() is a button action; only the meetings rows set onClick, by name.
      */
     private fun Row(text: String, action: String, onAction: () -> Unit) = Row(text, action, null, onAction)
+
+    /**
+     * A row whose button toggles a bookmark: a bookmarked entry offers to remove the bookmark, any
+     * other entry offers to set it. [onToggle] runs on a tap on the button, not on the row.
+     */
+    private fun bookmarkRow(text: String, isBookmarked: Boolean, onToggle: () -> Unit): Row = Row(
+        text,
+        getString(if (isBookmarked) R.string.exhibitor_page_remove_bookmark else R.string.exhibitor_page_bookmark),
+        onAction = onToggle,
+    )
+
+    /**
+     * Only a loaded bookmark state that is bookmarked counts; a pending or unavailable bookmark
+     * shows as not bookmarked.
+     */
+    private fun showsAsBookmarked(bookmark: BookmarkState?): Boolean =
+        (bookmark as? BookmarkState.Available.Loaded)?.isBookmarked == true
 
     /**
      * Holds the current rows and redraws them all each time the list is replaced.
